When a card status is handled at the end of wallet setup, the setup activity only closes if reporting goes through. If the session was never set, or the setup listener throws, the activity stays open. If a usable card has no stored provision response, the listener also gets no outcome at all, only an exception raised behind its back.

Please make the activity finish in every one of these cases. A missing provision response should reach a registered listener as a failed setup instead of an exception. Other exceptions must still propagate, and the results for each card status must stay as they are.

The defect is in how `handleCardStatus` ends. It works out what to tell the setup listener, tells it, and only then calls `activity.finish()` as an ordinary statement after the whole status chain. The comment above that call says it runs for every status, after any listener call has returned. That is accurate as far as it goes, but it also means that nothing finishes the activity when a listener call does not return normally. The file header goes further and says the function always finishes the activity, which is the behaviour I want and not the behaviour the code has.

There are three ways to leave before `finish()`. The first is a missing session: each error branch calls `Intrinsics.throwUninitializedPropertyAccessException` when `lorvoTorOf(activity)` gives null, and the usable-card branch does the same before it reads the listener. The second is the listener itself. Both `registerServiceInfoCallback` and `createTranslationAppearAnimator` are calls into code this class does not control, so an exception from either one skips the rest of the function.

The missing provision response is a related but worse case. There the session exists and a listener is registered, so somebody is waiting for a result. The code finds `response` to be null and throws the same uninitialized-property exception. The listener hears nothing, although a perfectly good channel for failures is at hand. From the listener's side the setup simply never ends, and the activity is left open as well.

For the closing problem I use `try`/`finally`. `handleCardStatus` keeps its name and its `Any` return type, and becomes a short wrapper that calls a new `reportCardStatus` and finishes the activity in the `finally` block. The status chain moves into `reportCardStatus`. I could wrap the chain in place, but that would indent every branch one level deeper for no gain, and the split keeps the guarantee readable in a few lines.

I considered calling `activity.finish()` before reporting, which would also close the activity in every case. I reject it because it reverses the present order: today a listener is called while the activity has not yet been asked to finish, and a listener may rely on that. With `finally`, the listener call still comes first and the finish second. I also do not want a `catch`, because swallowing a missing session would hide a setup mistake that currently shows up as an exception.

For the missing response I report `ADD_CARD_TO_WALLET_FAILED`. It is the status that the final `else` branch already uses for cards that fit no other case, so listeners should already have to deal with it. `ADD_CARD_TO_WALLET_CANCELLED` would suggest that the user backed out, and `ADD_CARD_TO_WALLET_REVOKED` would say something untrue about the card. Once this is reported as an outcome there is no reason to throw too, so this one case stops raising an exception. That is a deliberate change which a caller can notice.

This makes a fourth place that needs to send an error response. The three existing ones repeat the same steps: fetch the session, throw if it is null, then send a response that differs only in its setup status. I put those steps into `reportSetupError`, which takes the status, and let all four places use it. The null-session exception and the safe call on the listener are kept inside it, so the error branches behave as they do now apart from the guaranteed finish. For the missing response the session is fetched a second time, which is harmless since it was found non-null just before.

Take a card with status `SUSPENDED`, a registered listener and no stored response. Under the present lines `response` is null, the exception is thrown, neither listener method is called and `activity.finish()` is never reached. Under the new lines `reportSetupError` sends `ADD_CARD_TO_WALLET_FAILED` to the listener, the `finally` block finishes the activity, and `handleCardStatus` returns `Unit`.

Now take a `REVOKED` card whose listener throws an `IllegalStateException` when it receives the error. At present that exception leaves `handleCardStatus` before the finish call, so the activity stays open. With the new lines the exception passes through the `finally` block, the activity is finished, and the same `IllegalStateException` continues to whoever called. If the listener returns normally instead, it gets `ADD_CARD_TO_WALLET_REVOKED` once and the activity finishes once, exactly as before.

A few edges need care. With no listener registered, a usable card never looks at the response, so a missing one remains silent and the activity just finishes. If `registerServiceInfoCallback` throws, I do not follow up with a failed status, because the listener has already been handed the response and a second, contradictory outcome would be worse. If `activity.finish()` itself threw inside `finally`, it would replace the earlier exception, but I do not expect that call to throw in practice.

The counter assignments in the status handling stay where they are: the one at the start, the one before the missing-session exception in the usable-card branch, the one in the `REVOKED` branch, and the one after the service info call. The last of these now also runs after a missing response has been reported, because that path no longer throws. Three comments need to change with the code. The header must mention the failed report for a missing response and state the finish guarantee precisely, the remark about no listener must no longer point to a finish call below it, and the remark beside the old finish call gives way to one at the `finally`.

Tests should pin down the failure paths first. A usable status with a listener and no response should give exactly one error with `ADD_CARD_TO_WALLET_FAILED`, no service info, one finish and no exception. A missing session should still raise `UninitializedPropertyAccessException`, with the activity finished. A throwing listener should have its own exception propagate after one finish. Beside those, one normal case per branch should check the reported status and that the listener is called before the activity is finished.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a provisioning card status once wallet setup has ended. Active, provision-initiated
  * and suspended cards pass the stored provision response to the session's setup listener as
- * service info. Not-initiated, revoked and all other statuses report a cancelled, revoked or
- * failed setup error instead. invoke runs handleCardStatus, which always finishes the activity and
- * returns Unit. Two counters in the companion are shared by every instance and advanced on each
+ * service info, or report a failed setup error when no response is stored. Not-initiated, revoked
+ * and all other statuses report a cancelled, revoked or failed setup error instead. invoke runs
+ * handleCardStatus, which finishes the activity even when reporting throws and otherwise returns
+ * Unit. Two counters in the companion are shared by every instance and advanced on each
  * call, and their parity decides whether invoke throws.
  */
 package o
@@ -44,6 +45,17 @@
     }
 
     private fun handleCardStatus(): Any {
+        try {
+            reportCardStatus()
+        } finally {
+            // Runs for every status, after any listener call, and also when the session is missing
+            // or the listener throws. The exception still reaches the caller.
+            activity.finish()
+        }
+        return Unit
+    }
+
+    private fun reportCardStatus() {
         branchCounter = (pathCounter + 59) % 128
         // The three statuses that keep the card usable share this path; every other status reports
         // an error.
@@ -56,54 +68,39 @@
                 Intrinsics.throwUninitializedPropertyAccessException("")
             }
             val listener = sdkSession!!.origoWalletSetupCallbackListener
-            // With no listener registered nothing is reported, but the activity is still finished
-            // below.
+            // With no listener registered nothing is reported, but handleCardStatus still finishes
+            // the activity.
             if (listener != null) {
                 val response = WalletSetupActivity.provisionResponseOf(activity)
                 if (response == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("")
+                    // Without a response there is no service info to pass on, so setup has failed.
+                    reportSetupError(OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_FAILED)
+                } else {
+                    listener.registerServiceInfoCallback(response)
                 }
-                listener.registerServiceInfoCallback(response!!)
                 branchCounter = (pathCounter + 119) % 128
             }
         } else if (cardStatus == OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED) {
-            val sdkSession = WalletSetupActivity.lorvoTorOf(activity)
-            if (sdkSession == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("")
-            }
-            sdkSession!!.origoWalletSetupCallbackListener
-                ?.createTranslationAppearAnimator(
-                    OrigoJalbeBexErrorResponse(
-                        OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_CANCELLED
-                    )
-                )
+            reportSetupError(OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_CANCELLED)
         } else if (cardStatus == OrigoProvisioning.CardStatus.REVOKED) {
             branchCounter = (pathCounter + 73) % 128
-            val sdkSession = WalletSetupActivity.lorvoTorOf(activity)
-            if (sdkSession == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("")
-            }
-            sdkSession!!.origoWalletSetupCallbackListener
-                ?.createTranslationAppearAnimator(
-                    OrigoJalbeBexErrorResponse(
-                        OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_REVOKED
-                    )
-                )
+            reportSetupError(OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_REVOKED)
         } else {
-            val sdkSession = WalletSetupActivity.lorvoTorOf(activity)
-            if (sdkSession == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("")
-            }
-            sdkSession!!.origoWalletSetupCallbackListener
-                ?.createTranslationAppearAnimator(
-                    OrigoJalbeBexErrorResponse(
-                        OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_FAILED
-                    )
-                )
+            reportSetupError(OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_FAILED)
         }
-        // Runs for every status, after any listener call has returned.
-        activity.finish()
-        return Unit
+    }
+
+    /**
+     * Sends an error response with [status] to the session's setup listener, if one is registered.
+     * A session that was never set raises UninitializedPropertyAccessException.
+     */
+    private fun reportSetupError(status: OrigoProvisioning.SetupStatus) {
+        val sdkSession = WalletSetupActivity.lorvoTorOf(activity)
+        if (sdkSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("")
+        }
+        sdkSession!!.origoWalletSetupCallbackListener
+            ?.createTranslationAppearAnimator(OrigoJalbeBexErrorResponse(status))
     }
 
     /**
